On the larger-layout nickname screen, the age list always takes its full preset width, even when a split-screen window is narrower than that. The list then runs past the window edge. It should shrink to fit narrow windows and look unchanged in wide ones.

The last block of changeUiFixPad sets the width of editAgeRecyclerView to the pixel value of dp_323 and never looks at how much room the window has. That suits a full-screen tablet, but an activity can also run in a split-screen window that is narrower than this. A fixed width in ConstraintLayout.LayoutParams is not reduced to fit the parent, so part of the list can end up outside the window.

I want dp_323 to remain the preferred width and to act as an upper limit. The width becomes the smaller of that value and the window width less the list's own horizontal margins. The alternative within ConstraintLayout is a width of 0 combined with matchConstraintMaxWidth, but that only works properly if the list is constrained on both sides. The existing comment says the constraints are left to the layout, and I would rather not depend on them or override them. The window width comes from resources.displayMetrics, and reading it from the activity's own resources should give the window's size in split screen. I read marginStart and marginEnd because they also return a usable value when the layout declares left and right margins.

Suppose dp_323 resolves to 646 pixels. In a window 1600 pixels wide with no margins, the list gets 646 both now and afterwards. In a window 640 pixels wide it gets 646 now, which is 6 too many, and 640 afterwards. With 16 pixels of margin on each side, that same window gives 608.

The header comment says that every size comes from a dimension resource, so it has to mention this exception. Padding on the parent is not subtracted, so it is worth checking that the layout has none at the sides. Resizing the window probably recreates the activity and so computes the width again, but that depends on the manifest and also needs checking. A test should pin down a wide window, a narrow one, and a narrow one with margins.

@@ -2,7 +2,8 @@
  * Adjusts the nickname-and-gender editing screen it inherits, resizing and repositioning its views
  * for a larger layout. Once the activity is resumed, it rewrites the constraint layout parameters
  * and text sizes of the inherited binding's views. Every size comes from a dimension resource in
- * pixels. Nothing else from the parent screen's behaviour is changed.
+ * pixels, except that editAgeRecyclerView is narrowed when the window cannot hold its full width.
+ * Nothing else from the parent screen's behaviour is changed.
  */
 package com.ixtavan.login
 
@@ -115,8 +116,20 @@
 
         (editBobyInfoNikenameBinding.editAgeRecyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Only the width is changed here; the list's height and constraints stay as the layout
-            // defines them.
-            width = resources.getDimensionPixelSize(R.dimen.dp_323)
+            // defines them. dp_323 is an upper limit, because a split-screen window can be narrower.
+            width = fitWindowWidth(
+                resources.getDimensionPixelSize(R.dimen.dp_323),
+                marginStart + marginEnd
+            )
         }
     }
+
+    /**
+     * Returns preferredWidth, or the window width left after horizontalMargins if that is smaller.
+     * All values are in pixels.
+     */
+    private fun fitWindowWidth(preferredWidth: Int, horizontalMargins: Int): Int {
+        val availableWidth = resources.displayMetrics.widthPixels - horizontalMargins
+        return minOf(preferredWidth, availableWidth)
+    }
 }
